GroupNotificationFragment has panels for group created, group joined and incorrect password, but it always opens on the group-created one. A screen that has just joined a group or rejected a password cannot use it to say so. Let callers choose the panel when they create the fragment through `newInstance`, and keep that choice when Android recreates the fragment. `newInstance()` without arguments must still give the group-created panel. The buttons on the other two panels only write a log line today. The joined button should close the hosting activity, and the incorrect-password button should act like Back so the user can try again.

The fragment can present three outcomes, but only one of them can ever appear through its normal lifecycle. `onViewCreated` calls `groupCreatedFragment()` unconditionally, and `newInstance()` takes no parameter and returns a bare `GroupNotificationFragment()`. A caller therefore has no way to say which outcome it wants to report. `groupJoinedFragment` and `incorrectPasswordFragment` do the work for their own panels, but both are private and `onViewCreated` picks neither.

The missing piece is an input, not a layout or a new panel. The header comment already says that each show method makes its own container visible, hides the other two and sets its button handler. I can leave that division as it is and only decide which of the three methods runs. The decision belongs in `onViewCreated`, because the views are already bound by then.

For the input I want a small nested enum, `NotificationType`, with one value per panel, and an overload of `newInstance` that accepts it. Two booleans or an integer code would allow combinations or numbers that match no panel. An enum also lets the `when` in `onViewCreated` list exactly the three cases, so somebody who adds a fourth panel later can see where it has to be connected.

The choice has to travel in the fragment's arguments. Setting a property on the new instance would look simpler, but Android recreates fragments through the empty constructor, for example after a rotation with default handling or after process death. A plain property would then be back at its initial value, and a user looking at the incorrect-password panel would suddenly read that a group was created. The arguments bundle is saved and restored with the fragment, so the recreated instance reads the same value again.

I store the enum's `name` as a string under a private key. A string needs no serialization support and stays readable when somebody inspects the bundle. An ordinal would be equally compact, but it would change meaning if the values were ever reordered. When reading, I compare the stored name with the names of the known values instead of calling `valueOf`, because `valueOf` throws on a name it does not know.

The existing `newInstance()` stays exactly as it is. It returns a fragment without arguments, so the lookup finds no name and falls back to `GROUP_CREATED`, which is what such a fragment shows today. I prefer a separate overload to a default parameter value because the no-argument method then remains a real method for any Java caller as well. The same fallback covers a fragment that is constructed directly or given a bundle without this key.

Once the other two panels can be reached, their buttons matter. Both click handlers currently contain a single `Log.d` call, so a user who taps either one sees nothing happen. That was harmless while the panels never appeared, but offering them with dead buttons would leave the feature half finished. I keep both log lines and add an action after each.

For the joined panel, the action is `activity?.finish()`. Joining has succeeded, so nothing remains to be done on this screen. The handler of the group-created panel probably closes the activity in the same way, which would make both success panels behave alike. The safe call means that a click on a detached fragment does nothing beyond the log line.

The incorrect-password panel needs something different, because the user most likely wants to correct the password. Finishing the activity would also discard an entry form that lives in the same activity as another fragment. `activity?.onBackPressed()` fits better. With the platform's default handling, it pops the fragment back stack if there is an entry and otherwise finishes the activity, and a host that customises Back keeps its own behaviour. Popping the back stack directly from the fragment would do nothing useful when the host never added an entry. The method is deprecated in newer Android versions, but it still works, and it keeps the fragment independent of how it is hosted.

Take `newInstance(NotificationType.INCORRECT_PASSWORD)` as an example. No such call is possible under the present lines, and a fragment from `newInstance()` always reaches `groupCreatedFragment()`. Under the new lines, the bundle holds the string `INCORRECT_PASSWORD`, the lookup returns that enum value, and `onViewCreated` calls `incorrectPasswordFragment()`. For plain `newInstance()`, `arguments` is null, the name is null, no enum value matches, and the result is `GROUP_CREATED`, so the group-created panel appears as before.

Several comments become false and have to change too. The header says that `onViewCreated` always picks the group-created panel, and the comments on the two other show methods say that their buttons only log. The comment inside `onViewCreated` mentions only the views that `groupCreatedFragment` touches, whereas any of the three methods may now run there. Its point about ordering still holds, so I keep it and widen the wording.

Tests should launch the fragment once for each `NotificationType` and check that exactly the matching container is visible. They should also check that `newInstance()` and an unknown stored name both lead to the group-created panel. A test that recreates the fragment with `GROUP_JOINED` would pin down the reason for using arguments. For the buttons, a click on the joined panel should finish the activity. A click on the incorrect-password panel should return to the previous fragment when there is a back stack entry, and should finish the activity when there is none.

@@ -2,8 +2,9 @@
  * Shows one of three notification panels: group created, group joined or incorrect password. Each
  * panel is a container with its own button. Each show method makes its own container visible,
  * hides the other two and sets that panel's button click handler. initUi must bind the views by id
- * before any show method runs, because the fields are lateinit. onViewCreated always picks the
- * group-created panel.
+ * before any show method runs, because the fields are lateinit. onViewCreated picks the panel from
+ * the NotificationType stored in the fragment arguments, and falls back to the group-created panel
+ * when there is none.
  */
 package com.syrolix.bivy.groups
 
@@ -21,10 +22,33 @@
 
 class GroupNotificationFragment : BaseFragment() {
 
+    /**
+     * The panels this fragment can show. The names are stored in the fragment arguments.
+     */
+    enum class NotificationType {
+        GROUP_CREATED,
+        GROUP_JOINED,
+        INCORRECT_PASSWORD
+    }
+
     companion object {
+        private const val ARG_NOTIFICATION_TYPE = "notification_type"
+
         var TAG: String = GroupNotificationFragment::class.java.simpleName
         fun newInstance(): GroupNotificationFragment {
             return GroupNotificationFragment()
+        }
+
+        /**
+         * Creates a fragment that shows the panel for the given type. The type travels in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(type: NotificationType): GroupNotificationFragment {
+            val args = Bundle()
+            args.putString(ARG_NOTIFICATION_TYPE, type.name)
+            val fragment = GroupNotificationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Same visibility pattern with the joined panel shown; its button only logs.
+     * Same visibility pattern with the joined panel shown; its button finishes the hosting
+     * activity, or does nothing more than log when the fragment is detached.
      */
     private fun groupJoinedFragment() {
         incorrectPasswordContainer.visibility = View.GONE
@@ -62,11 +87,13 @@
         groupJoinedContainer.visibility = View.VISIBLE
         groupJoinedContainerButton.setOnClickListener {
             Log.d("GroupsFragment", "Group joined fragment button clicked")
+            activity?.finish()
         }
     }
 
     /**
-     * Shows only the incorrect-password panel; its button only logs.
+     * Shows only the incorrect-password panel. Its button acts like Back instead of finishing the
+     * activity outright, so that the user can return to the previous screen and try again.
      */
     private fun incorrectPasswordFragment() {
         incorrectPasswordContainer.visibility = View.VISIBLE
@@ -74,6 +101,7 @@
         groupJoinedContainer.visibility = View.GONE
         incorrectPasswordContainerButton.setOnClickListener {
             Log.d("GroupsFragment", "Incorrect password fragment button clicked")
+            activity?.onBackPressed()
         }
     }
 
@@ -103,9 +131,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so initUi has already bound the views that groupCreatedFragment
-        // touches.
-        groupCreatedFragment()
+        // Runs after onCreateView, so initUi has already bound the views that the show methods
+        // touch.
+        when (requestedNotificationType()) {
+            NotificationType.GROUP_CREATED -> groupCreatedFragment()
+            NotificationType.GROUP_JOINED -> groupJoinedFragment()
+            NotificationType.INCORRECT_PASSWORD -> incorrectPasswordFragment()
+        }
+    }
+
+    /**
+     * Reads the panel type from the arguments. A fragment without arguments, or with a name that
+     * matches no type, gets the group-created panel.
+     */
+    private fun requestedNotificationType(): NotificationType {
+        val name = arguments?.getString(ARG_NOTIFICATION_TYPE)
+        return NotificationType.values().firstOrNull { it.name == name }
+            ?: NotificationType.GROUP_CREATED
     }
 
     override fun onDestroyView() {
